An HTTP operation gets exactly one try today. If the request fails for any reason other than cancellation, start() wraps the failure in an OperationException and gives up, even when the cause is a brief network hiccup. Every caller that wants another attempt has to queue the operation again.

Each operation should be able to ask to be attempted a set number of extra times, with an optional pause between attempts. Aborting must stop further attempts. Operations that ask for nothing should behave exactly as they do now.

Today start() calls execute() once. A CanceledOperationException is rethrown unchanged. Any other exception is wrapped in a new OperationException and thrown. So a failed request is final at this level. The operation's own state (resourceUrl, tag, the transient requester and transformer set by init) is left as it was, so running execute() again on the same instance should be safe for subclasses that build their request inside execute(). ReqJsonHttpOperation and UploadCameraFileOperation both check isAborted() at the start of execute(), which suggests they build the request per call. That still has to be checked for each subclass before it turns retries on.

The natural home for this is start(). It is the single place that runs execute() and turns its failures into OperationException. The alternative would be to retry inside each subclass's execute() or in the OperationService loop. Either would spread the policy over many classes, or hide it from the operation that knows whether a repeat is safe. Keeping it in the base class lets an upload opt out just by leaving the setting alone.

I'll add two fields, retryCount and retryDelayMillis, both defaulting to zero, with getters and setters. A negative count makes no sense, so setRetryCount rejects it with an IllegalArgumentException. A negative delay is treated like zero, meaning no pause, so there is nothing to reject there. The fields are not transient, so the setting survives serialization along with resourceUrl and tag. The class keeps serialVersionUID = 1L, and an instance serialized before this change reads back with both fields at zero, which is the old single-attempt behaviour.

start() becomes a loop with an attempt counter. CanceledOperationException is still rethrown immediately and never retried, because a cancel is a decision, not a fault. For any other exception, the loop gives up and throws new OperationException(e) once attempt has reached retryCount, or once aborted is set. Otherwise it waits and goes round again. The exception thrown at the end wraps the last failure, not the first, because that is the freshest account of what went wrong.

The wait lives in a private helper, waitBeforeRetry(). With a delay of zero or less it returns true at once. Otherwise it sleeps for retryDelayMillis. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so start() throws the wrapped failure instead of swallowing the interruption. After a real sleep it returns !aborted, so an abort() that arrives during the pause stops the next attempt. abort() only sets the volatile flag, which makes this check cheap and thread-safe. UploadCameraFileOperation overrides abort() but calls super.abort(), so the flag is set there too.

There is a subtle ordering point. If abort() lands while execute() is running and execute() then throws instead of returning null, the aborted check in the catch stops the loop and the failure is reported as it is today. If execute() notices the abort and returns null, that null is returned straight out of the loop, again as today.

Example one: an operation with default settings whose execute() throws an IOException. Under the present lines, execute() runs once and start() throws OperationException wrapping that IOException. Under the new lines, attempt is 0 and retryCount is 0, so the condition attempt >= retryCount is true on the first failure and the same OperationException is thrown after one run. Nothing changes for existing operations.

Example two: retryCount 2 and retryDelayMillis 500, with an execute() that fails twice and succeeds on the third call. Under the present lines, the first failure ends it with an OperationException. Under the new lines, the first failure (attempt 0 < 2) sleeps 500 ms and moves attempt to 1. The second failure (1 < 2) sleeps again and moves attempt to 2. The third call's result is returned. If the third call had failed too, attempt 2 >= 2 would throw OperationException wrapping that third failure, after three calls in total.

The class comment says that start() runs execute(). I'll extend it to say it runs execute() again up to the retry count after a failure, so it stays true. The abstract execute() and its javadoc stay as they are.

OperationServiceTest already builds an anonymous AbstractHttpOperation, so tests fit naturally beside it. They should pin down five things: with default settings a failing execute() is called exactly once; with retryCount n a persistently failing execute() is called n + 1 times and the thrown OperationException carries the last failure as its cause; a CanceledOperationException is thrown after a single call even when retries are allowed; calling abort() from inside a failing execute() prevents any further call; and setRetryCount(-1) throws IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * An operation that talks to the server at {@link #resourceUrl}. The OperationService hands it the
- * requester and the JSON transformer before it starts; {@link #start()} runs {@link #execute()}.
+ * requester and the JSON transformer before it starts; {@link #start()} runs {@link #execute()}, and
+ * after a failure runs it again up to {@link #getRetryCount()} more times unless the operation is aborted.
  */
 public abstract class AbstractHttpOperation implements Operation, Serializable {
 
@@ -28,6 +29,16 @@
     private int operationId;
 
     private volatile boolean aborted;
+
+    /**
+     * How many more times {@link #start()} runs {@link #execute()} after a failed attempt.
+     */
+    private int retryCount;
+
+    /**
+     * Pause before each retry, in milliseconds; zero or less means no pause.
+     */
+    private long retryDelayMillis;
 
     protected AbstractHttpOperation(final String resourceUrl) {
         this.resourceUrl = resourceUrl;
@@ -77,6 +88,32 @@
     }
 
     /**
+     * Sets how many more times a failed {@link #execute()} is run by {@link #start()}; zero (the default)
+     * means a single attempt. Cancellations are never retried.
+     */
+    public void setRetryCount(final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds; zero or less (the default) retries at once.
+     */
+    public void setRetryDelayMillis(final long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Progress is not reported unless a subclass keeps the handler.
      */
     @Override
@@ -85,12 +122,18 @@
 
     @Override
     public Object start() throws OperationException {
-        try {
-            return execute();
-        } catch (CanceledOperationException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new OperationException(e);
+        int attempt = 0;
+        while (true) {
+            try {
+                return execute();
+            } catch (CanceledOperationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= retryCount || aborted || !waitBeforeRetry()) {
+                    throw new OperationException(e);
+                }
+                attempt++;
+            }
         }
     }
 
@@ -98,4 +141,21 @@
      * Does the request and returns its result (null when aborted).
      */
     public abstract Object execute() throws Exception;
+
+    /**
+     * Waits {@link #retryDelayMillis} before the next attempt; returns false when the operation should
+     * not be attempted again (interrupted or aborted meanwhile).
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !aborted;
+    }
 }
